When the customer roll list request fails with any result other than 0 or 1, the listener receives only the result's info text under code 101. A caller that wants to react to the specific failure code, or read other fields of the reply, has no way to get at them. Please add an opt-in way for a caller to receive the whole decoded result object on failure, still under code 101. Callers that do not opt in must keep getting exactly the info text they get today, and success and network-failure reporting must not change.

The task's onPostExecute unwraps the server reply into a Message and decodes its content into a GetMMchCustomerRollListResult. Then it branches on getResult(). Results 0 and 1 go to the listener as code 100 together with the whole regResult. Every other value goes out as code 101 with only regResult.getResultinfo(). After that, super.onPostExecute(resultCode) runs with the int code. The header comment states this split outright: on failure the listener gets only the info text, not the whole object.

That split discards information the task has in hand. By the time the failure branch runs, regResult is fully decoded, and it holds the numeric result and whatever else the server filled in. The listener only sees a string. A screen that wants to treat one failure code differently from another, or to show something beyond the info text, would have to parse the message wording. That is fragile, and the wording may be localised on the server. The cause is just that the else branch picks one field out of the object.

I cannot simply start passing regResult in the else branch. Code in the program builds this task with the one-argument constructor and a listener. That listener presumably casts the 101 payload to String, so changing the payload type for everyone would break it at runtime. The new behaviour therefore has to be opt-in, with the default equal to today's. I will keep a private boolean field, fullResultOnFailure, that defaults to false. Callers can set it through a second constructor that takes the listener and the flag. I will also add a fluent setter that returns the task, plus an isFullResultOnFailure getter, so it can be set in a chain before execute. The existing constructor stays unchanged, so every current caller compiles and behaves as before.

I considered a new listener code such as 102 for "failure with full object" and rejected it. Code 101 already means "server said no". A caller that opts in knows what payload type to expect under 101, so a new code would only force a separate branch in listeners that already handle 101. Reusing 101 and switching the payload type only under the flag keeps listener logic simple. I also considered passing both the string and the object, but onRequestResult takes a single payload, and the object already carries the info text through getResultinfo().

Here is how the branch changes. The success test stays exactly 0 == resultCode || 1 == resultCode, and it still delivers code 100 with regResult. An "else if (fullResultOnFailure)" arm delivers code 101 with regResult, and the final else keeps delivering code 101 with regResult.getResultinfo(). The message == null path, which reports 20000 with the fixed text, is untouched. So is the trailing super.onPostExecute(resultCode), so the base class still receives the int code whenever the message is not null.

Two examples show the effect. Take a reply that decodes to result 2. With the flag off, which is the default and what the one-argument constructor gives, the listener gets code 101 and the getResultinfo() string, the same as now. With the flag on, the listener gets code 101 and the GetMMchCustomerRollListResult itself, and can call getResult() to read 2 and getResultinfo() for the text. For a reply that decodes to result 0, the listener gets code 100 with the list object whether the flag is on or off.

On edge cases: the field is read in onPostExecute, which runs on the UI thread after the background work, so it should be set before execute is called. The constructor overload and the chained setter both support that. Setting it afterwards is not something I want to guarantee, and the setter's comment will say to set it beforehand. The flag does nothing to doInBackground, so the request JSON, the MsgType value and the post to Config.server_url stay identical, and the server sees no difference. The existing weakness where fromJSON could return null is outside this task, and I leave it alone.

Several comments become inaccurate and need updating. The file header's last sentence, about failure delivering only the info text, must say that this is the default and that an opted-in caller gets the whole object under 101. The inline example above the branch must mention the flag. The class Javadoc, which currently holds only the short Chinese description, gets a short paragraph pointing at the two-argument constructor and the setter, so a caller discovers the option where they look first.

A test should pin down four things. With the one-argument constructor, a result-2 reply yields 101 with a String payload. With the flag set through either the constructor or the setter, the same reply yields 101 with a GetMMchCustomerRollListResult whose getResult() is 2. Results 0 and 1 still yield 100 with the object under both settings. An unparseable response still yields 20000 with the network-failure text regardless of the flag.

@@ -2,7 +2,8 @@
  * Fetches a merchant's customer roll list from the server and passes it to a listener. The request
  * goes out as JSON in a CustomerRollList Message, and the reply is unwrapped and decoded into a
  * GetMMchCustomerRollListResult. Unlike the edit requests, result 1 counts as success alongside 0.
- * On failure the listener receives only the result's info text, not the whole object.
+ * On failure the listener receives, by default, only the result's info text under code 101; a
+ * caller that opts in receives the whole decoded result object instead, still under code 101.
  */
 package com.qn.ncp.qsy.bll.request;
 
@@ -22,13 +23,28 @@
 
 /**
  * 获取客户请求
+ * <p>
+ * Failures report getResultinfo() under code 101 unless the whole result object is requested
+ * through the two-argument constructor or setFullResultOnFailure(true) before execute.
  *
  */
 public class GetMCustomerRollListAsync extends MyAsyncTask {
 	
 
+	/**
+	 * When true, a failed result is passed to the listener as the whole result object
+	 * instead of only its info text. Defaults to false.
+	 */
+	private boolean fullResultOnFailure = false;
+
 	public GetMCustomerRollListAsync(OnHttpRequestListener httpRequestListener) {
 		super(httpRequestListener);
+	}
+
+	public GetMCustomerRollListAsync(OnHttpRequestListener httpRequestListener,
+			boolean fullResultOnFailure) {
+		super(httpRequestListener);
+		this.fullResultOnFailure = fullResultOnFailure;
 	}
 
 	@Override
@@ -42,6 +58,19 @@
 		
 		String responseStr = Utils.postCommit(Config.server_url, message);
 		return responseStr;
+	}
+
+	/**
+	 * Chooses whether failures deliver the whole result object (true) or only its
+	 * info text (false). Set it before calling execute.
+	 */
+	public GetMCustomerRollListAsync setFullResultOnFailure(boolean fullResultOnFailure) {
+		this.fullResultOnFailure = fullResultOnFailure;
+		return this;
+	}
+
+	public boolean isFullResultOnFailure() {
+		return fullResultOnFailure;
 	}
 
 	@Override
@@ -61,9 +90,11 @@
 					messageContent, GetMMchCustomerRollListResult.class);
 			int resultCode = regResult.getResult();
 			// For example, result 1 gives code 100 with the list object, while result 2 gives code
-			// 101 with getResultinfo().
+			// 101 with getResultinfo(), or with the whole result object when fullResultOnFailure is set.
 			if (0 == resultCode || 1 == resultCode) {
 				httpRequestListener.onRequestResult(100, regResult);
+			} else if (fullResultOnFailure) {
+				httpRequestListener.onRequestResult(101, regResult);
 			} else {
 				httpRequestListener.onRequestResult(101,
 						regResult.getResultinfo());
